The position model keeps the share, favourite and delivery counts as strings, so every screen that wants to sum, compare or sort positions by these counts has to parse them itself. Each screen also has to decide on its own what a missing, blank or non-numeric value means. The model should offer a safe numeric reading of each of these three counts. Absent or unparseable values should read as zero, and the raw string fields should stay exactly as they are. The header comment should no longer claim the class has no methods.

Today the class is a plain bag of public fields, and its header comment says so directly: no methods, and nothing converts or defaults the data. The three interaction counts, posShareCount, posFavouriateCount and deliveryCount, are declared as String. The comment above them already warns that summing or comparing them as numbers requires parsing first. The detail screen fills deliveryCount from json.optString("deliveryCount") and shows posFavouriateCount directly as text, so the string form is what the server sends and what the UI displays.

The gap is that the parsing the comment talks about has no home. Any code that wants a number, for a badge, a comparison or a total, has to call Integer.parseInt on the field itself. That means handling null, which is the Java default when nothing is assigned. It also means handling the empty string that optString returns for a missing key, and the literal "null" that optString produces for a JSON null. Each caller would get these cases slightly differently, and a bare parseInt throws NumberFormatException on every one of them.

The lowest-risk way to close the gap is to add read-only numeric accessors next to the fields and keep the fields themselves untouched. I will not change the field types to int. The detail screen assigns optString results into deliveryCount and passes posFavouriateCount to setText, so both would break. The model is probably also filled by a JSON mapper that expects the current shapes. A parallel set of int fields is not a good option either, because nothing would keep them in step with the strings once code writes the public fields directly.

So I will add three public methods, getPosShareCountValue, getPosFavouriateCountValue and getDeliveryCountValue. Each one delegates to a single private static parser, so the rules live in one place. The names keep the existing field spelling, including "Favouriate", so a reader can pair each accessor with its field without guessing. They are named as values rather than plain getters. I do not want any bean-style tooling to mistake them for the fields themselves, and the "Value" suffix makes clear that a conversion happens.

The parser's rules are simple. A null input returns 0. The input is trimmed, and an empty result returns 0. Otherwise Integer.parseInt runs, and NumberFormatException maps to 0. That covers "null", stray text, decimals like "3.5", and values too large for an int. A count can never really be negative, so a parsed negative number is clamped to 0 as well, which keeps sums and comparisons sane if the server ever sends a bad value. Zero is the right fallback here because the UI treats an absent count the same as no activity, and no caller is forced to handle an exception for display data.

Two examples show the change. Suppose the JSON has no deliveryCount key. Today deliveryCount becomes "", and anyone who calls Integer.parseInt on it gets a NumberFormatException. With the new accessor, getDeliveryCountValue() returns 0, and the field still holds "" for the text view. Now suppose posShareCount is " 12 " with surrounding spaces. Today a bare parse fails on the whitespace. With the new accessor, getPosShareCountValue() returns 12. A value of "-4" reads as 0 through the accessor, while the field keeps "-4".

None of the callers' current behaviour changes. The adapters read posName, jobLocationName, isSelected and isChecked. The detail screen reads and writes the string counts and many other fields. All of those stay public with the same types and names, and the new methods only read. The class comment near the top about type mismatches with PositionListModel.DataBean.ListBean is still accurate. The only thing the new code touches there is the shared concept of counts, and that comment does not mention counts.

Two comments do become wrong. The file header says the class has no methods and that nothing converts the fields. I will rewrite it to say the fields are still unchecked and unconverted, and that the only methods are read-only helpers that parse the string counts without modifying any field. The comment on the count fields says numeric use requires parsing first. I will reword it to name the three accessors and state the fallback rule, so the documented behaviour matches the parser.

A test should pin down the parser through the public accessors. It should cover null, "", whitespace-only, "null", "abc", "3.5", and a value beyond Integer.MAX_VALUE such as "99999999999", all giving 0. It should check that "-4" gives 0, "0" gives 0, "12" gives 12, and " 7 " gives 7. It should also assert that after calling each accessor the string fields are unchanged, which proves the helpers have no side effects on data the UI still displays.

I am deliberately not adding a combined total or a comparator. Which counts matter for sorting is a screen decision, and with reliable per-field numbers a caller can combine them in a line. I am also leaving the other loosely typed fields, such as salary, applyNum and candidatesNum, as Object. Their actual runtime types probably depend on the mapper and still have to be checked before any conversion rule could be stated honestly.

@@ -1,7 +1,8 @@
 /*
- * Holds one position's data as public mutable fields with no methods, so other code reads and
- * writes the fields directly, and nothing checks, converts or defaults them beyond Java's own
- * null, 0 and false.
+ * Holds one position's data as public mutable fields, so other code reads and writes the fields
+ * directly, and nothing checks, converts or defaults them beyond Java's own null, 0 and false.
+ * The only methods are read-only helpers that parse the string count fields into numbers; they
+ * never change any field.
  */
 package telnonia.com.cn.company.position.model;
 
@@ -34,8 +35,10 @@
     public long updateDate;
     public long updateDateTime;
     /**
-     * posShareCount, posFavouriateCount and deliveryCount are strings, so summing or comparing
-     * them as numbers requires parsing first.
+     * posShareCount, posFavouriateCount and deliveryCount are strings as they arrive from the
+     * server and are shown as text. To sum or compare them as numbers, read them through
+     * getPosShareCountValue(), getPosFavouriateCountValue() and getDeliveryCountValue(); a null,
+     * blank, non-numeric, out-of-range or negative value reads as 0, and the fields stay as they are.
      */
     public String posShareCount;
     public String posFavouriateCount;
@@ -105,4 +108,45 @@
     public Object address_P;
     public String mobileNum;
     public int mobileNumFlag;
+
+    /**
+     * posShareCount as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getPosShareCountValue() {
+        return parseCount(posShareCount);
+    }
+
+    /**
+     * posFavouriateCount as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getPosFavouriateCountValue() {
+        return parseCount(posFavouriateCount);
+    }
+
+    /**
+     * deliveryCount as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getDeliveryCountValue() {
+        return parseCount(deliveryCount);
+    }
+
+    /**
+     * Parses a count string after trimming it. Null, blank, non-numeric, out-of-range and
+     * negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
